The filter check for a category covers only part of what the sheet offers. Only the upper price field is ever typed into, reset is tried only against the discount switch, and nothing confirms that the grid stays as it was until the choice is applied, though the file's own opening comment says so. A broken lower bound, a price that survives a reset, or a grid that narrows too early would all go unnoticed. Please cover these three behaviours with exact counts, keeping every present check.

The test today is one long walk through the sheet. It opens Fruits, waits for a count of 9, goes through the switch and reset, types 1200 into the second price field, waits for 3, then applies and looks at the grid and the badge. Each of those checks is worth keeping. What bothers me is how much the prose promises compared with what the steps pin down. The class comment speaks of a price range, but only one end of a range is ever typed.

The price fields are found by collecting every editable node under the root that holds the text "Filter title", and a comment says their order is from, then to. The test only uses index 1. If the first field were wired to nothing, or sent its value as the upper bound, this class would still pass. That is the biggest gap, since the lower bound is half of the control a shopper uses to narrow by price.

Reset has a similar hole. The comment next to it says that reset clears the switch, so the count returns to nine, and at that point the price fields have not been touched. A reset that forgets the typed price would go unnoticed. The third gap is in the opening comment, which states that only Apply changes the product grid. After the count reaches 3 the test clicks Apply at once and then waits for Mandarins without Oranges and Lemons. A grid that had already narrowed before the click would satisfy that wait just as well.

I want expected numbers that follow from what the test already states, not guesses about the seeded shop. The comment says fruits cost 890..2290 and that a limit of 1200 leaves Mandarins, Green apples and Quince. With nine products in total, the other six cost more than 1200. Assuming whole-number prices, which is how the file writes them, a lower bound of 1201 must count exactly those six. Oranges are among them, because the present test requires them to leave when the limit is 1200.

Take 1201 typed into the first field. The present test never does this, so a shop that ignored the bound and kept answering 9 would pass. In the new lower-bound case the wait is for "Available product count 6", so an ignored bound leaves 9 on the sheet and the wait never succeeds. If the value were wrongly used as an upper bound, the count would be 3, because nothing with a whole-number price lies between 1200 and 1201. Both mistakes therefore show up as a different number. After Apply the grid must show Oranges and none of the three cheaper fruits, and the badge must appear.

For reset, I type 1200 into the second field, wait for 3, reset and wait for 9. That already proves the count forgets the price, but the sheet could still hold the old value and send it with the next change. So I then type 1201 into the first field and expect 6. If the upper bound of 1200 had survived, the two bounds together would match no fruit and 6 could never appear. The new value also differs from the 9 before it, which matters because these waits only look for text: waiting for a count that is already displayed proves nothing.

For the grid, I assert that Oranges are still shown once the count has reached 3 and before Apply is clicked. The search for the price fields is restricted to the root with "Filter title", which suggests that the screen behind the sheet stays in the semantics tree, so the lookup should probably still find the product there. This catches a grid that narrows along with the count. It would not catch one that narrows a little later, and I accept that, because waiting for something not to happen needs an arbitrary delay.

Adding these steps to the existing walk would be possible, but a failure in the price part would then hide everything after it, and the order of clicks is already the hard part to read. Two further cases, each starting from a fresh sheet, are clearer. The server is created per test instance, as its comment says, so the cases do not share one. What they do share is opening Fruits, clicking the filter button and waiting for 9, and finding the price fields. I move those two pieces into private helpers, and the first test uses them too, so the selectors live in one place.

I leave out a case that combines the discount switch with a price. The comments do not say which products are discounted, so any expected number would be invented. I also leave out filling in both bounds around the same six products, since the count would stay at 6 and the wait could not tell whether the second value had arrived.

The comments have to follow. The opening one describes a single fixed order of clicks, which stops being true with three cases, so it should say that the waits order the clicks within each case. The class comment should name either end of the price range and the untouched grid before applying. The remark about nine belongs with the shared opening step, and the checks in the first test for counts, grid and badge stay exactly as strict as they are.

@@ -2,9 +2,10 @@
  * Drives a category's filter sheet against a started ShopServer and checks the live product count
  * after each change. CatalogStart.prepare seeds the server before the activity launches.
  * CatalogStart.openCategory then brings the test to Fruits with Oranges in view. Each step waits
- * for the count text that the previous change should produce, so those waits set the order of the
- * clicks: switch, reset, price, then Apply. Only Apply changes the product grid; the counts arrive
- * while the choice is still being made.
+ * for the count text that the previous change should produce, so within a case those waits set the
+ * order of the clicks. A step's count must differ from the one before it, or its wait would prove
+ * nothing. Only Apply changes the product grid; the counts arrive while the choice is still being
+ * made.
  */
 package kz.zenleria.arbuzkz.catalog
 
@@ -25,6 +26,7 @@
 import kz.zenleria.arbuzkz.main.TabBarActivity
 import kz.zenleria.stubs.shop.ShopServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,8 @@
 
 /**
  * K3: the filters of a category count the products the shop has for the choice as it is made
- * (discount switch, reset, price range) and applying them narrows the product grid.
+ * (discount switch, reset, either end of the price range) and applying them, not before, narrows
+ * the product grid.
  */
 @RunWith(RobolectricTestRunner::class)
 class K3FilterCategoryProductsTest {
@@ -57,15 +60,27 @@
      */
     private fun waitFor(text: String) = CatalogStart.waitUntil(compose) { shown(text) }
 
+    /**
+     * Opens Fruits and its filter sheet. Nine is the category's count before any filter is picked,
+     * and every reset must bring the count back to it.
+     */
+    private fun openFilters() {
+        CatalogStart.openCategory(compose, "Fruits", "Oranges")
+        compose.onNodeWithTag("button_filter", useUnmergedTree = true).performClick()
+        waitFor("Available product count 9")
+    }
+
+    /** The price fields of the filter sheet: from, then to. */
+    private fun priceFields() = compose.onAllNodes(
+        hasSetTextAction() and hasAnyAncestor(isRoot() and hasAnyDescendant(hasText("Filter title"))),
+        useUnmergedTree = true,
+    )
+
     @Test
     fun `filters count the products live, reset, and narrow the grid when applied`() {
         CatalogStart.prepare(server)
         ActivityScenario.launch(TabBarActivity::class.java).use {
-            CatalogStart.openCategory(compose, "Fruits", "Oranges")
-            compose.onNodeWithTag("button_filter", useUnmergedTree = true).performClick()
-            // Nine is the category's count before any filter is picked, and the reset below must
-            // bring the count back to it.
-            waitFor("Available product count 9")
+            openFilters()
 
             // The switch's row sits low in the sheet, under the Apply button: its click action, not a tap.
             compose.onNodeWithTag("bool_filter", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
@@ -76,11 +91,11 @@
             waitFor("Available product count 9")
 
             // Fruits cost 890..2290; up to 1200 leaves Mandarins, Green apples and Quince.
-            val filterScreen = isRoot() and hasAnyDescendant(hasText("Filter title"))
-            // The price fields: from, then to.
-            compose.onAllNodes(hasSetTextAction() and hasAnyAncestor(filterScreen), useUnmergedTree = true)[1].performTextInput("1200")
+            priceFields()[1].performTextInput("1200")
             // Three is the number of fruits named in the price comment above.
             waitFor("Available product count 3")
+            // The choice is counted but not applied yet, so the grid still has what it will lose.
+            assertTrue("The grid narrowed before Apply", shown("Oranges"))
             compose.onNodeWithText("Apply", useUnmergedTree = true).performClick()
 
             // Oranges and Lemons must leave the grid, which shows that the applied filter reached
@@ -90,4 +105,37 @@
             CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, hasTestTag("badge_filter")) }
         }
     }
+
+    @Test
+    fun `a lower price bound counts and keeps the dearer products`() {
+        CatalogStart.prepare(server)
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            openFilters()
+            // Three of the nine fruits cost up to 1200, so six are left from 1201.
+            priceFields()[0].performTextInput("1201")
+            waitFor("Available product count 6")
+            compose.onNodeWithText("Apply", useUnmergedTree = true).performClick()
+
+            CatalogStart.waitUntil(compose) {
+                shown("Oranges") && !shown("Mandarins") && !shown("Green apples") && !shown("Quince")
+            }
+            CatalogStart.waitUntil(compose) { CatalogStart.shown(compose, hasTestTag("badge_filter")) }
+        }
+    }
+
+    @Test
+    fun `reset clears a typed price`() {
+        CatalogStart.prepare(server)
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            openFilters()
+            priceFields()[1].performTextInput("1200")
+            waitFor("Available product count 3")
+            compose.onNodeWithText("Filter reset", useUnmergedTree = true).performClick()
+            waitFor("Available product count 9")
+
+            // Had the upper bound of 1200 survived the reset, no fruit would be left from 1201.
+            priceFields()[0].performTextInput("1201")
+            waitFor("Available product count 6")
+        }
+    }
 }
